The chat tab shows the chat list container when a login is reported, but it never fills it. The list loads only when the view is created while the user is already logged in. Someone who opens the tab logged out, taps the login button and finishes logging in therefore sees an empty chat area until the view is rebuilt.

A login reported while the tab is alive should load the chat list. Repeated login reports should not trigger repeated loads. After a logout, the next login should load the list again, because it may be a different account.

The fragment has two groups in its layout: a login prompt, `groupNoLoginLayout`, and a chat list container, `groupChatListView`. `showLoggedInView` and `showNotLoggedInView` each set both groups' visibility, so exactly one is shown. `onViewCreated` registers the fragment with `ChatNavigator` as a login listener and wires the login button. It then asks `UserInfoManager` whether the user is logged in. If so, it shows the list and calls `groupChatListView.loadData()` on the binding. Otherwise it shows the prompt.

The weakness is in `onLoginStateChanged`. State 1 calls `showLoggedInView` and nothing else. The doc comment on `showLoggedInView` admits this: a login reported through the listener switches the view without loading the list. The button's click handler only asks `ChatNavigator` to start the login flow and reports event 2806. So the ordinary path of opening the tab logged out, logging in, and getting state 1 ends with a visible but empty list container. That is the one path the login button exists for, so it matters.

Here is a concrete case. The view is created with `isLogined()` false. `showNotLoggedInView` runs and `loadData` is not called. The user logs in and the listener receives 1. Today the prompt becomes GONE and the list container VISIBLE, and `loadData` has still been called zero times. After the change, the same sequence calls `loadData` exactly once, right after the container becomes visible.

The obvious fix is to call `loadData` inside `showLoggedInView`. I am not doing that. The two show methods are meant as pure visibility mirrors of each other, and mixing data loading into one of them breaks that symmetry. It would also make every state 1 trigger a fresh load, whether or not the list was already loaded. The listener stays registered for the whole life of the view. If the navigator reports state 1 more than once, for example after a token refresh or a repeated callback, each report would reload. I would rather keep the show methods as they are and put the loading decision in one place.

So I am adding a private helper that loads the list only if it has not been loaded yet. It is backed by a private boolean field next to `binding`. The helper reads the binding with the same null check and `Intrinsics.throwUninitializedPropertyAccessException("binding")` pattern as every other method here, calls `groupChatListView.loadData()`, and only then sets the flag. If `loadData` throws, the flag stays false and a later login report retries. That is the right bias for a load that never really happened.

The helper is called from two places. In `onViewCreated`, the logged-in branch calls it after `showLoggedInView` instead of inlining the binding read and `loadData` call. The first-view behaviour stays the same: a logged-in user at view creation still gets exactly one `loadData`, after the container is visible. In `onLoginStateChanged`, state 1 now calls `showLoggedInView` and then the helper. Both call sites keep the order "make visible, then load", which the old comment in `onViewCreated` pointed out and which the new comments keep.

State 2 also changes. It still shows the login prompt, and it now clears the flag. Without this, a logout followed by a login, possibly as a different account, would find the flag already true and skip the load. The user would see the old account's list, or whatever the container still holds. Clearing on logout means the next state 1 loads fresh. Another example: view created logged in, so one load and the flag is true. Then 2, then 1. Today the second login shows the container and calls nothing. After the change it calls `loadData` a second time. A plain repeated 1, 1 with no logout in between still gives a single load.

The flag also has to follow the view's lifetime. The fragment instance can outlive its view, since `AppServiceImpl` creates it and hands it out as a tab, and the tab's view can be destroyed and rebuilt. `onDestroyView` already unregisters the listener, so I clear the flag there too. A rebuilt view gets a new binding and a new `groupChatListView` that has never been loaded. If the flag stayed true across that boundary, `onViewCreated` would skip the load for a logged-in user, which would be a regression from today. Resetting in `onDestroyView` keeps one load per view lifetime plus one per login after a logout.

Another option is to reset the flag at the top of `onViewCreated`. That also works, but I prefer `onDestroyView` because it already has the comment about pairing with `onViewCreated`. I extend that comment so the teardown stays symmetrical in one place. The field's default of false covers the first creation.

Any state other than 1 or 2 still leaves both groups and the flag as they are, so the comment inside `onLoginStateChanged` stays accurate for that case. I am extending it to say what 1 and 2 now do beyond visibility.

Timing: `onLoginStateChanged` can only be called while the listener is registered. Registration starts in `onViewCreated`, after `onCreateView` has set `binding`, and ends in `onDestroyView`. So the helper's binding check should never fire from the listener path. I keep it anyway because every method in this class that reads `binding` does the same, and the field comment says so.

Several comments become false and need mending. The class header says the list loads only when the user is already logged in at view creation. The `showLoggedInView` doc says a login through `onLoginStateChanged` switches the view without loading the list. The `onViewCreated` comment says `loadData` runs only on that logged-in path. I am rewriting all three to describe the new behaviour. The `initListeners` doc still holds, since the visible group changes only when `onLoginStateChanged` is called later. The field doc on `binding` also still holds, since the new helper follows the same rule.

Callers see no API change. `AppServiceImpl` still constructs the fragment with no arguments. `GroupChatScreenTest` still finds the fragment and reads its view, and the view hierarchy and visibility rules are the same. The public methods keep their names and signatures. The new members are private.

A test should pin down four things. First, a view created logged out that then receives state 1 calls `loadData` once and shows the container. Second, a second state 1 does not call it again. Third, 2 followed by 1 calls it again. Fourth, a view destroyed and recreated while logged in loads once in the new view. An unknown state such as 0 should leave visibility and the load count unchanged.

@@ -2,9 +2,11 @@
  * Chat tab page that shows either a login prompt or the chat list, depending on whether the user
  * is logged in. onCreateView inflates the binding. onViewCreated then registers the fragment with
  * ChatNavigator as a login listener, wires the login button, and picks the first view from
- * UserInfoManager, loading the list only when the user is already logged in. Later changes arrive
- * through onLoginStateChanged, and onDestroyView unregisters the listener, so registration lasts
- * as long as the view. Each show method sets both groups, so one is visible and the other gone.
+ * UserInfoManager, loading the list when the user is already logged in. Later changes arrive
+ * through onLoginStateChanged: a login shows the list and loads it if it has not been loaded yet,
+ * and a logout shows the prompt and marks the list for reloading on the next login. onDestroyView
+ * unregisters the listener and forgets the loaded state, so registration and loading last as long
+ * as the view. Each show method sets both groups, so one is visible and the other gone.
  */
 package com.ll.llgame.module.chat.view.fragment;
 
@@ -37,6 +39,12 @@
   public MainChatFragmentBinding binding;
 
   /**
+   * True once the chat list has been loaded into the current view. Cleared on logout, so the next
+   * login loads again, and in onDestroyView, so a rebuilt view loads its own list.
+   */
+  private boolean chatListLoaded;
+
+  /**
    * The button asks ChatNavigator for the login flow, passing no extra argument, then reports
    * event 2806. The visible group changes only when onLoginStateChanged is called later.
    */
@@ -56,8 +64,8 @@
   }
 
   /**
-   * Hides the login prompt and shows the chat list container. It doesn't call loadData, so a login
-   * reported through onLoginStateChanged switches the view without loading the list.
+   * Hides the login prompt and shows the chat list container. It only changes visibility; callers
+   * follow it with loadChatListIfNeeded so the container is visible before it loads.
    */
   public final void showLoggedInView() {
     MainChatFragmentBinding mainChatFragmentBinding = this.binding;
@@ -100,14 +108,35 @@
     linearLayout.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Loads the chat list into its container unless it has already been loaded since the view was
+   * created or since the last logout. The flag is set only after loadData returns, so a failed
+   * load is tried again on the next login report.
+   */
+  private void loadChatListIfNeeded() {
+    if (this.chatListLoaded) {
+      return;
+    }
+    MainChatFragmentBinding mainChatFragmentBinding = this.binding;
+    if (mainChatFragmentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    mainChatFragmentBinding.groupChatListView.loadData();
+    this.chatListLoaded = true;
+  }
+
   @Override // lib.game.app.account.login.LoginStateListener
   public void onLoginStateChanged(int state) {
-    // State 1 shows the chat list and state 2 the login prompt. Any other value leaves both groups
-    // as they are.
+    // State 1 shows the chat list and loads it once; repeated logins without a logout in between
+    // do not reload. State 2 shows the login prompt and marks the list for reloading, since the
+    // next login may be another account. Any other value leaves both groups as they are.
     if (state == 1) {
       showLoggedInView();
+      loadChatListIfNeeded();
     } else if (state == 2) {
       showNotLoggedInView();
+      this.chatListLoaded = false;
     }
   }
 
@@ -134,19 +163,14 @@
     // onLoginStateChanged.
     ChatNavigator.getInstance().addListener(this);
     initListeners();
-    // Chooses the first view from the stored user info. loadData runs only on this logged-in path,
-    // after the list container has been made visible.
+    // Chooses the first view from the stored user info. A logged-in user gets the list loaded here,
+    // after the container has been made visible; a logged-out user gets it on the next login
+    // through onLoginStateChanged.
     UserInfo userInfo = UserInfoManager.getUserInfo();
     Intrinsics.checkNotNullExpressionValue(userInfo, "UserInfoManager.getUserInfo()");
     if (userInfo.isLogined()) {
       showLoggedInView();
-      MainChatFragmentBinding currentBinding = this.binding;
-      if (currentBinding != null) {
-        currentBinding.groupChatListView.loadData();
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
+      loadChatListIfNeeded();
     } else {
       showNotLoggedInView();
     }
@@ -157,6 +181,8 @@
     // Pairs with addListener in onViewCreated, so each view lifetime registers once and
     // unregisters once.
     ChatNavigator.getInstance().removeListener(this);
+    // The next view gets a new, empty list container, so it must load again.
+    this.chatListLoaded = false;
     super.onDestroyView();
   }
 }
